Form events can only say whether a form or an input is valid, never why. `Init`, `InputInit`, `DataChange` and `ValueUpdate` carry a bare validity flag. `ValidationUpdate` carries one overall flag with no hint of which inputs fail. As a result, anything that wants to show an error next to a field, or explain why the pager refuses to move on, has to rework the reason somewhere else.

The events should optionally carry the reason an input is invalid, and the form-level validation event should be able to list the failing inputs with their reasons. Existing constructors, getters and the text of error-free events must stay exactly as they are.

Every event in this hierarchy that speaks about validity reduces it to a single boolean. `Init` and `InputInit` store an identifier plus `isValid`. `DataChange` stores the field, `isValid` and an attribute map. `ValueUpdate` stores a `FormValue` and `isValid`. `ValidationUpdate` is documented as carrying "only an overall validity flag". A listener that receives `isValid=false` knows that something is wrong but has nothing to show the user. The code that decided the input was invalid already knew why, and that knowledge is thrown away when it builds the event.

The form-level event has the same gap one level up. The pager action casts an incoming event to `FormEvent.ValidationUpdate` and hands it to its validation handler. At that point the event can only say "the form is invalid". It cannot say "the email input is invalid because the address is required".

So the need is one concept threaded through the file: an optional validation error. On input-level events it is a single message. On `ValidationUpdate` it is a map from input identifier to message. Everything else about the events stays as it is.

The first design question is how to pass the message in without disturbing existing constructors. The obvious shape is to keep the boolean and add a trailing `String` parameter everywhere. That works for `Init`, `InputInit` and `ValueUpdate`, whose arities would not collide. It breaks on `DataChange`, which already has a public four-argument constructor taking `(FormField<?>, boolean, @Nullable AttributeName, @Nullable FormValue)`. A public `(FormField<?>, boolean, Map, String)` constructor would make any caller that writes `new DataChange(field, valid, null, null)` ambiguous. The file itself writes exactly that in the two-argument constructor. Those nulls are explicitly allowed by the annotations, so that break is not acceptable.

Instead, each class gets a public constructor in which the error replaces the boolean, and validity follows from it. A null error means valid; a non-null error means invalid for that reason. A `String` argument can never be confused with a `boolean`, and a null literal cannot bind to a `boolean` at all. So the new overloads cannot steal calls from the old ones. This also removes the contradictory state "valid, but here is an error", so there is nothing to reject at runtime.

The old boolean constructors remain public with their signatures unchanged. They delegate to a private canonical constructor that takes both the flag and the error, passing null for the error. "Invalid, reason unknown" therefore stays expressible, and every existing subclass keeps compiling. That includes the checkbox update event, which extends `ValueUpdate` and probably calls `super(type, value, isValid)` with a boolean.

`DataChange` needs the most care. The canonical constructor becomes private with the order `(FormField<?>, boolean, String, Map)`. The existing public map constructor delegates to it with a null error, and the new public `(FormField<?>, String, Map)` constructor delegates with `validationError == null`. Inside the class, the private constructor is accessible, so the two-argument constructor's `this(value, isValid, null, null)` would become ambiguous between the private one and the public attribute-name one. I route it directly to `this(value, isValid, null)` instead. Only one three-argument constructor accepts a boolean in second position, and the result is identical: it previously went through the attribute constructor, which also passed a null map on. Outside the class the private constructor is not a candidate, so external null/null calls still resolve as before. The attribute-name constructor's own `this(value, isValid, <map expression>)` call is untouched and still binds to the boolean/map constructor.

For `ValidationUpdate` I keep the `(boolean)` constructor. I add a `(Map<String, String>)` constructor that copies the entries into a `LinkedHashMap`, so callers' later edits do not leak in and the reporting order is kept. The form is reported valid when the map is null or empty, and invalid otherwise. A value in that map may be null, meaning the input is invalid without a stated reason. `LinkedHashMap` permits that. The map is exposed through an unmodifiable view, plus a lookup by identifier that returns null for unlisted inputs. This deliberately differs from `DataChange.getAttributes`, whose javadoc promises callers the mutable map. That promise stays as written; the new map has no such contract, so I give it the safer one.

Output text matters because these events are probably logged and compared in places. I keep every existing `toString` byte-for-byte when there is no error. A small static helper in `FormEvent` returns an empty string for a null error, or `, validationError='…'` otherwise, and `Init`, `InputInit` and `DataChange` append it just before the closing brace. `ValidationUpdate` appends `, invalidInputs=…` only when the map is non-empty. I leave `DataChange`'s missing separator before `isValid=` alone, because fixing it would change text for every existing event. `ValueUpdate` has no `toString` of its own, since subclasses such as the checkbox event define theirs. It simply exposes a protected `validationError` field next to the existing protected `isValid`, plus a getter, so subclasses can include it if they want.

`ValidationUpdate` extends `ViewEvent`, not `FormEvent`, but it is nested inside `FormEvent`. It could use the helper, but it does not need the message formatting, so it uses its own inline conditional for the map. `Collections` and `LinkedHashMap` need importing. `Nullable` is already imported and is used on the new fields and getters.

Three comments need mending. The file header says the events carry validity; it should mention the optional reason and the per-input detail on `ValidationUpdate`. The `ValidationUpdate` javadoc says "only an overall validity flag", which no longer holds. The `ValueUpdate` javadoc says subclasses "supply the validity"; I extend it to say they may supply an error instead. The `InputInit` note that its view type is exposed only through `toString` is still true, and I leave it.

For an example, take `new FormEvent.Init("email", false)`. Today it yields `isValid()` false and `toString` "FormEvent.Init{identifier='email', isValid=false}". After the change, the same call yields the same two results and `getValidationError()` returns null. The new `new FormEvent.Init("email", "Address is required")` yields `isValid()` false, `getValidationError()` "Address is required", and `toString` "FormEvent.Init{identifier='email', isValid=false, validationError='Address is required'}". `new FormEvent.Init("email", (String) null)` is valid with no error.

For the form level, `new ValidationUpdate(false)` still prints "FormEvent.ValidationUpdate{isValid=false}" and has an empty `getInvalidInputs()`. A map holding "email" → "Address is required" gives `isValid()` false, `getValidationError("email")` "Address is required", `getValidationError("name")` null, and `toString` "FormEvent.ValidationUpdate{isValid=false, invalidInputs={email=Address is required}}". An empty map gives `isValid()` true.

Tests should pin several things. Every pre-existing constructor must produce the same flag, a null error and unchanged `toString` output. The error-based constructors must derive validity from null versus non-null. `DataChange(field, valid)` and `DataChange(field, valid, null, null)` must still produce an empty attribute map. `ValidationUpdate` must copy the caller's map rather than alias it, and `getInvalidInputs()` must reject modification. A null-valued entry must make the form invalid while returning a null reason. It is also worth compiling a subclass of `InputInit` and `ValueUpdate` that calls the boolean `super` constructor, to confirm the overloads resolve as before.

@@ -3,14 +3,17 @@
  * InputInit carry an identifier and an initial validity. DataChange carries a form field, its
  * validity and optional attribute values. ValueUpdate carries a form value with its validity.
  * ValueEvent is the shared base that holds a typed value, while ValidationUpdate extends ViewEvent
- * directly.
+ * directly. Every event that reports validity may also carry the reason it is invalid, and
+ * ValidationUpdate may list the invalid inputs by identifier together with their reasons.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FormEvent extends ViewEvent {
@@ -21,6 +24,14 @@
     }
 
     /**
+     * Formats a validation error for toString output. Yields nothing when there is no error, so
+     * the output of error-free events stays as it was.
+     */
+    static String describeValidationError(@Nullable String validationError) {
+        return validationError == null ? "" : ", validationError='" + validationError + '\'';
+    }
+
+    /**
      * Carries a form identifier and its validity under FORM_INIT.
      */
     public static class Init extends FormEvent {
@@ -28,10 +39,26 @@
         private final String identifier;
         private final boolean isValid;
 
+        @Nullable
+        private final String validationError;
+
         public Init(String identifier, boolean isValid) {
+            this(identifier, isValid, null);
+        }
+
+        /**
+         * Starts the form as valid when the error is null, and as invalid with that reason
+         * otherwise.
+         */
+        public Init(String identifier, @Nullable String validationError) {
+            this(identifier, validationError == null, validationError);
+        }
+
+        private Init(String identifier, boolean isValid, @Nullable String validationError) {
             super(EventType.FORM_INIT);
             this.identifier = identifier;
             this.isValid = isValid;
+            this.validationError = validationError;
         }
 
         public String getIdentifier() {
@@ -40,6 +67,14 @@
 
         public boolean isValid() {
             return isValid;
+        }
+
+        /**
+         * Returns why the form is invalid, or null when it is valid or no reason was given.
+         */
+        @Nullable
+        public String getValidationError() {
+            return validationError;
         }
 
         @Override
@@ -47,6 +82,7 @@
             return "FormEvent.Init{" +
                     "identifier='" + identifier + '\'' +
                     ", isValid=" + isValid +
+                    describeValidationError(validationError) +
                     '}';
         }
     }
@@ -61,11 +97,29 @@
         private final String identifier;
         private final boolean isValid;
 
+        @Nullable
+        private final String validationError;
+
         public InputInit(EventType type, ViewType viewType, String identifier, boolean isValid) {
+            this(type, viewType, identifier, isValid, null);
+        }
+
+        /**
+         * Starts the input as valid when the error is null, and as invalid with that reason
+         * otherwise.
+         */
+        public InputInit(EventType type, ViewType viewType, String identifier,
+                         @Nullable String validationError) {
+            this(type, viewType, identifier, validationError == null, validationError);
+        }
+
+        private InputInit(EventType type, ViewType viewType, String identifier, boolean isValid,
+                          @Nullable String validationError) {
             super(type);
             this.viewType = viewType;
             this.identifier = identifier;
             this.isValid = isValid;
+            this.validationError = validationError;
         }
 
         public String getIdentifier() {
@@ -74,6 +128,14 @@
 
         public boolean isValid() {
             return isValid;
+        }
+
+        /**
+         * Returns why the input is invalid, or null when it is valid or no reason was given.
+         */
+        @Nullable
+        public String getValidationError() {
+            return validationError;
         }
 
         @Override
@@ -82,6 +144,7 @@
                     "viewType=" + viewType +
                     ", identifier='" + identifier + '\'' +
                     ", isValid=" + isValid +
+                    describeValidationError(validationError) +
                     '}';
         }
     }
@@ -89,12 +152,19 @@
     public static class DataChange extends ValueEvent<FormField<?>> {
         private final boolean isValid;
         /**
+         * Why the field is invalid; null when it is valid or when no reason is given.
+         */
+        @Nullable
+        private final String validationError;
+        /**
          * Never null; it stays empty when no attributes are given.
          */
         private final Map<AttributeName, FormValue> attributes = new HashMap<>();
 
         public DataChange(FormField<?> value, boolean isValid) {
-            this(value, isValid, null, null);
+            // Goes straight to the map form: a bare (null, null) would also match the private
+            // constructor that takes a validation error.
+            this(value, isValid, null);
         }
 
         public DataChange(FormField<?> value,
@@ -112,8 +182,26 @@
 
 
         public DataChange(FormField<?> value, boolean isValid, Map<AttributeName, FormValue> attributes) {
+            this(value, isValid, null, attributes);
+        }
+
+        /**
+         * Creates a change whose validity follows from the error: valid when it is null, invalid
+         * with that reason otherwise.
+         */
+        public DataChange(FormField<?> value,
+                          @Nullable String validationError,
+                          @Nullable Map<AttributeName, FormValue> attributes) {
+            this(value, validationError == null, validationError, attributes);
+        }
+
+        private DataChange(FormField<?> value,
+                           boolean isValid,
+                           @Nullable String validationError,
+                           @Nullable Map<AttributeName, FormValue> attributes) {
             super(EventType.FORM_DATA_CHANGE, value);
             this.isValid = isValid;
+            this.validationError = validationError;
             // Copies the entries, so later changes to the caller's map do not reach this event.
             if (attributes != null) {
                 this.attributes.putAll(attributes);
@@ -130,6 +218,14 @@
 
         public boolean isValid() {
             return isValid;
+        }
+
+        /**
+         * Returns why the field is invalid, or null when it is valid or no reason was given.
+         */
+        @Nullable
+        public String getValidationError() {
+            return validationError;
         }
 
         @Override
@@ -138,29 +234,65 @@
                     "value=" + value +
                     "isValid=" + isValid +
                     ", attributes=" + attributes +
+                    describeValidationError(validationError) +
                     '}';
         }
     }
 
     /**
-     * Carries only an overall validity flag under FORM_VALIDATION; it is not a FormEvent subtype.
+     * Carries an overall validity flag under FORM_VALIDATION, optionally with the identifiers of
+     * the invalid inputs and the reason for each; it is not a FormEvent subtype.
      */
     public static final class ValidationUpdate extends ViewEvent {
         private final boolean isValid;
+        /**
+         * Identifiers of invalid inputs mapped to their reasons, in the order given; a reason may
+         * be null. Empty when no per-input detail is known.
+         */
+        private final Map<String, String> invalidInputs = new LinkedHashMap<>();
 
         public ValidationUpdate(boolean isValid) {
             super(EventType.FORM_VALIDATION);
             this.isValid = isValid;
         }
 
-        public boolean isValid() {
-            return isValid;
+        /**
+         * Reports the form as valid when no invalid inputs are given, and as invalid otherwise.
+         * The entries are copied, so later changes to the caller's map do not reach this event.
+         */
+        public ValidationUpdate(@Nullable Map<String, String> invalidInputs) {
+            super(EventType.FORM_VALIDATION);
+            this.isValid = invalidInputs == null || invalidInputs.isEmpty();
+            if (invalidInputs != null) {
+                this.invalidInputs.putAll(invalidInputs);
+            }
+        }
+
+        public boolean isValid() {
+            return isValid;
+        }
+
+        /**
+         * Returns a read-only view of the invalid inputs and their reasons.
+         */
+        public Map<String, String> getInvalidInputs() {
+            return Collections.unmodifiableMap(invalidInputs);
+        }
+
+        /**
+         * Returns why the input with this identifier is invalid, or null when it is not listed or
+         * no reason was given.
+         */
+        @Nullable
+        public String getValidationError(String identifier) {
+            return invalidInputs.get(identifier);
         }
 
         @Override
         public String toString() {
             return "FormEvent.ValidationUpdate{" +
                     "isValid=" + isValid +
+                    (invalidInputs.isEmpty() ? "" : ", invalidInputs=" + invalidInputs) +
                     '}';
         }
     }
@@ -182,19 +314,44 @@
     }
 
     /**
-     * Abstract FormValue event; subclasses pick the EventType and supply the validity.
+     * Abstract FormValue event; subclasses pick the EventType and supply the validity, or a
+     * validation error from which the validity follows.
      */
     public static abstract class ValueUpdate extends ValueEvent<FormValue> {
 
         protected final boolean isValid;
+        @Nullable
+        protected final String validationError;
 
         public ValueUpdate(EventType type, FormValue value, boolean isValid) {
+            this(type, value, isValid, null);
+        }
+
+        /**
+         * Reports the value as valid when the error is null, and as invalid with that reason
+         * otherwise.
+         */
+        public ValueUpdate(EventType type, FormValue value, @Nullable String validationError) {
+            this(type, value, validationError == null, validationError);
+        }
+
+        private ValueUpdate(EventType type, FormValue value, boolean isValid,
+                            @Nullable String validationError) {
             super(type, value);
             this.isValid = isValid;
-        }
-
-        public boolean isValid() {
-            return isValid;
+            this.validationError = validationError;
+        }
+
+        public boolean isValid() {
+            return isValid;
+        }
+
+        /**
+         * Returns why the value is invalid, or null when it is valid or no reason was given.
+         */
+        @Nullable
+        public String getValidationError() {
+            return validationError;
         }
     }
 }
